When the TIFF JPEG loader takes in its tag list, the AC, DC and quantization tables are each read by their own copy of the same steps: cast the tag value, check for null, allocate, copy. The explanation of why a separate array is made stands beside only one of the three. Any change to how tables are taken over has to be repeated three times, and one could easily be missed. Please have that rule stated and carried out once for all three tables. Results must not change, including what happens when a value does not cast.

The cases for tags 521, 520 and 519 in setTags all do the same job. Each casts tag.getValue() to long[], checks the result for null, allocates an array of the same length and fills it with System.arraycopy. The only differences are the local name (acvalues, dcvalues, qvalues) and the field that receives the array (acTables, dcTables, quantTables). Nothing in the three bodies depends on which kind of table is being read.

The cost is in maintenance, since the behaviour is correct today. Two rules are buried in the repetition: the loader holds an array of its own and not the tag's, and a cast that yields null leaves the field as it was. The first is explained only in the AC case, so someone reading the DC or quantization case has to infer that the copy is deliberate. Someone tidying one of those cases could replace the copy with a plain assignment and leave the three tables behaving differently.

I want one private static method, copyTable, that takes the tag and the table currently held, and returns the table to hold from now on. Each case then becomes a single assignment to its own field. Passing the current table in is what keeps the null rule intact: when the cast gives null, the method returns current, and the field is assigned the reference it already has. If the method returned null instead, every case would still need its own check, and most of the repetition would survive. Because it is static and only returns a value, the assignments to the three fields also stay in setTags, where a reader looks for them.

Folding the three cases into one with fall-through labels does not help, because the target field differs and a second branch on the id would be needed inside. A more general reader covering the other tags is tempting but fits badly. The case for 513 also casts to long[], but it keeps only the first element, masked to 32 bits, and the width case casts to int[]. Those are single numbers with their own narrowing, and a method serving both shapes would need parameters that hide more than they save. I limit this to the three tables, which really are identical.

Take a tag with id 521 whose value is the array {100, 612}. At present acTables becomes a new array of length 2 holding 100 and 612, and if the tag's own array later has its first element set to 7, acTables still starts with 100. With copyTable the values are the same and so is the independence, since it also allocates a fresh array of values.length and copies into it.

Now suppose dcTables already holds {40} and a tag with id 520 arrives whose cast yields null. Today the if body is skipped and dcTables remains {40}. With the new method, current is that same {40} array, it is returned as is, and the assignment changes nothing. If dcTables were still null, null would go in and come back out, which also matches. An empty array is a different situation from null: it passes the null check both now and afterwards, so the field becomes a new array of length 0 and does not keep the earlier table.

For callers nothing moves. Elsewhere in the program a loader is obtained through a safe cast and handed its tag array with setTags, and that signature stays as it is. The castTo call keeps the same arguments, so whatever it does with an unsuitable value, it should do as before. The note about the separate array belongs with the shared method, worded to cover all three tables, along with a sentence on what happens when the cast gives null.

A test should pin both rules for each of the three ids and not just one, because a likely slip here is passing the wrong field as current or assigning to the wrong one. I would give the three tags distinct contents in one call and check each getter, then alter the tag arrays and confirm that the loader's tables do not follow. A second call with values that cast to null should leave all three references untouched, provided castTo signals a mismatch with null, which the existing check suggests but which still has to be checked.

@@ -57,22 +57,10 @@
             switch (tag.getId())
             {
                 case 521: // JPEGACTables
-                    long[] acvalues = TypeHelper.castTo(tag.getValue(), long[].class);
-                    if (acvalues != null)
-                    {
-                        // System.arraycopy fills a new array, so the field is a separate array
-                        // from the one held by the tag.
-                        acTables = new long[acvalues.length];
-                        System.arraycopy(acvalues, 0, acTables, 0, acTables.length);
-                    }
+                    acTables = copyTable(tag, acTables);
                     break;
                 case 520: // JPEGDCTables
-                    long[] dcvalues = TypeHelper.castTo(tag.getValue(), long[].class);
-                    if (dcvalues != null)
-                    {
-                        dcTables = new long[dcvalues.length];
-                        System.arraycopy(dcvalues, 0, dcTables, 0, dcTables.length);
-                    }
+                    dcTables = copyTable(tag, dcTables);
                     break;
                 case 513: // JPEGInterchangeFormat
                     long[] values = TypeHelper.castTo(tag.getValue(), long[].class);
@@ -92,12 +80,7 @@
                     }
                     break;
                 case 519: // JPEGQTables
-                    long[] qvalues = TypeHelper.castTo(tag.getValue(), long[].class);
-                    if (qvalues != null)
-                    {
-                        quantTables = new long[qvalues.length];
-                        System.arraycopy(qvalues, 0, quantTables, 0, quantTables.length);
-                    }
+                    quantTables = copyTable(tag, quantTables);
                     break;
                 case 256: // ImageWidth
                     int[] wvalues = TypeHelper.castTo(tag.getValue(), int[].class);
@@ -135,6 +118,28 @@
         }
     }
 	
+	/**
+	 * Reads the value of a JPEG table tag (AC, DC or quantization). The values are copied into a
+	 * new array, so the loader's table is separate from the array held by the tag. When the cast
+	 * yields null, the current table is handed back and the loader keeps what it had.
+	 *
+	 * @param tag     Tag that holds the table.
+	 * @param current Table the loader holds now, possibly null.
+	 * @return Copy of the tag values, or current when the cast yields null.
+	 */
+	private static long[] copyTable(TiffDataType tag, long[] current)
+	{
+		long[] values = TypeHelper.castTo(tag.getValue(), long[].class);
+		if (values == null)
+		{
+			return current;
+		}
+
+		long[] table = new long[values.length];
+		System.arraycopy(values, 0, table, 0, table.length);
+		return table;
+	}
+
 	/**
 	 * Width taken from the ImageWidth tag; it stays 0 until setTags sees that tag.
 	 */
